The chat screen misbehaves whenever a message arrives while it has no view, or after its view is rebuilt. The fragment is retained across configuration changes, but it keeps the adapter and view references of the old layout. After a rotation in a room with no stored history, new messages go into an adapter the new list never shows. A message that arrives before the view exists even crashes, because the list is not there yet. Incoming messages should always show up in the list that is on screen, and messages received while there is no view should appear once it exists.

The fragment calls setRetainInstance(true) in onCreateView, so on a rotation the same instance survives and only its view is destroyed and inflated again. Every field therefore outlives the layout it was made for. There is no onDestroyView override, so chatAdapter, recyclerView and the other view fields still point into the old layout until onCreateView overwrites some of them.

onCreateView assigns a fresh recyclerView and calls getHistory. If the stored history has at least one message with a body, getHistory calls populateRecyclerView and a new adapter replaces the old one, so that case happens to work. If the history is empty or every entry is filtered out, getHistory only shows the toast. chatAdapter then still holds the adapter from the previous view, and the new RecyclerView never gets an adapter at all.

From then on add sees Validator.isValid(chatAdapter) as true and takes the append branch. It inserts into the stale adapter and scrolls the new, adapterless RecyclerView. Take a room with no stored history that received two messages through add before a rotation. The third message goes in at index 2 of an adapter nobody displays, scrollToPosition(2) does nothing useful, and the screen stays empty for the rest of that fragment's life. The stale adapter also keeps the old item views and the old touch helper reachable.

The other gap is timing. add can be called from the activity at any point after newInstance, and recyclerView starts as null. If a valid message arrives before the first onCreateView, chatAdapter is null too, so add goes to populateRecyclerView. That method calls recyclerView.setAdapter on a null field and throws a NullPointerException on the UI thread. The same happens in the window between the view being torn down and rebuilt, except there the field still points at a detached RecyclerView, so the adapter gets attached to a dead view instead.

The root cause is that the adapter and the view fields belong to one created view, but nothing marks the end of that view. I want onDestroyView to be that boundary. It detaches the adapter from the RecyclerView with setAdapter(null) so the old item views are released. It then sets chatAdapter, recyclerView, textViewTimestamp, editTextMessage and imageViewSendMessage to null before calling super. After that, the next onCreateView always starts from a known state: getHistory finds chatAdapter null and builds a fresh adapter for the new RecyclerView whenever there is history to show.

Once recyclerView is null between views, add needs to handle that case. I thought about simply dropping such messages and relying on getHistory to bring them back. The activity probably stores incoming messages before forwarding them to add, but that still has to be checked. Dropping would silently lose messages if it turns out not to be so. Instead, add keeps them in a new instance list of pending messages when there is no view. It applies the same Validator.isValid and non-null body check as the other paths, so nothing without a body is ever held. The check runs inside the Runnable given to zzahn.runOnUiThread. onDestroyView and onCreateView run on the main thread too, so the null test and the later use of recyclerView cannot interleave with them.

The pending messages are shown right after getHistory in onCreateView. For that, getHistory now returns the list it actually put on screen, or an empty list when it only showed the toast. The filtering and both toasts stay exactly as they are; only the list is declared before the outer if so it can be returned in every branch. The new step skips any pending message the history already contains, appends the rest, and clears the pending list. If getHistory created an adapter, the messages are appended with addItem at getItemCount(), the same way add appends. Otherwise populateRecyclerView is called with them, which mirrors how add seeds the adapter from its first message. Afterwards the list scrolls to getItemCount() - 1, the index add also uses.

The duplicate check relies on List.contains, so it uses ChatMessage's equals. If that class does not override equals, it falls back to identity. That still covers the likely case where the activity stores the same instance it hands to add. If the store keeps copies and ChatMessage has no value equality, a message could appear twice after a rebuild. I accept that risk rather than guess at fields of ChatMessage to compare.

I rejected another option: keeping the adapter across views and attaching it again in onCreateView. The adapter is built with mainHandler, which onAttach replaces with the new activity after a rotation. Reusing it would keep a reference to the destroyed activity, and ChatAdapter offers no way to swap the handler. Rebuilding from history plus the pending messages avoids that. It also keeps populateRecyclerView as the only place that wires an adapter and a touch helper to a RecyclerView, once per view.

Now the two examples under the new lines. In the rotation case, onDestroyView clears chatAdapter and recyclerView. The new onCreateView finds nothing in the stored history, so the toast still appears and no adapter exists. The third message then finds a live recyclerView and a null adapter, so populateRecyclerView shows it as a one-item list on the visible RecyclerView. The two earlier messages come back only if the stored history holds them. Before, they sat in an adapter that was not displayed anyway. In the early-arrival case, a message reaching add before the first onCreateView is held instead of crashing. If the history then shows three other messages, it is appended at index 3 and the list scrolls to 3. If the history already contains it, it is dropped from the pending list and not shown twice.

Some details stay as they are. The toast "There is no chat conversation" still appears whenever the history yields nothing, even if pending messages follow. The header timestamp, the option menu, markAsUnreadIfNeeded and the static buffer handling are untouched. doSendMessage reads editTextMessage, which is now null between views, but it is only reached from a click on the send button, and that cannot happen without a view. sendMessagesInBuffer touches no view field. onDetach runs after onDestroyView, so by the time mainHandler becomes null, add is already queueing and never reaches populateRecyclerView with a null handler.

Several comments have to follow the new behaviour. The class description says the adapter comes from the history or the first message, so it needs to mention the held messages and the release in onDestroyView. The note on chatAdapter needs to say that it returns to null. The onCreateView comment about the calls that use mainHandler needs adjusting, since a third step now follows getHistory. The comment in getHistory about the first incoming message building the adapter remains true and only gains a mention of the held messages.

A test should pin down four cases. First, rotate a room with empty history, deliver a message, and assert that the RecyclerView on screen has an adapter holding it. Second, call add before the view is created and assert there is no exception, and that the message appears after onCreateView. Third, deliver a message while the view is gone that is also in the stored history, and assert it is listed once. Fourth, assert that a message with a null body is never held or shown on any of these paths.

@@ -3,9 +3,11 @@
  * through the host MainHandler. When the view is created it writes the current time into the
  * header, sets up a single-column RecyclerView, marks the room as read if it has unread messages,
  * and loads the stored history. The adapter is built by populateRecyclerView, either from that
- * history or from the first message that arrives through add. Both paths drop messages that have a
- * null body. The host must implement MainHandler, which onCreateView uses, so onAttach must have
- * run first; the static buffer is shared by all instances.
+ * history, from messages that add received while there was no view, or from the first message that
+ * arrives through add. All paths drop messages that have a null body. The adapter and the views
+ * belong to one created view: onDestroyView releases them, and the next onCreateView of this
+ * retained instance builds them again. The host must implement MainHandler, which onCreateView
+ * uses, so onAttach must have run first; the static buffer is shared by all instances.
  */
 package com.selvero.samiconnect.fragments;
 
@@ -60,10 +62,18 @@
     private String roomId;
 
     /**
-     * Null until populateRecyclerView runs; add checks it to choose between appending a message
+     * Null until populateRecyclerView runs, and set back to null in onDestroyView because it is
+     * tied to the RecyclerView of one view; add checks it to choose between appending a message
      * and creating the adapter.
      */
     private ChatAdapter chatAdapter;
+
+    /**
+     * Messages that reach add while the fragment has no view, before the first onCreateView or
+     * between onDestroyView and the next onCreateView of this retained instance. They are shown
+     * after the history once the view exists again.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
 
     private TextView textViewTimestamp;
     private RecyclerView recyclerView;
@@ -138,13 +148,32 @@
         imageViewSendMessage = (ImageView) view.findViewById(R.id.chat_imageView_sendMessage);
         imageViewSendMessage.setOnClickListener(this);
 
-        // Both calls below use mainHandler, which onAttach has already set by the time
-        // onCreateView runs.
+        // markAsUnreadIfNeeded and getHistory use mainHandler, which onAttach has already set by
+        // the time onCreateView runs.
         markAsUnreadIfNeeded();
 
-        getHistory();
+        // getHistory finds chatAdapter null here, since onDestroyView drops the adapter of any
+        // earlier view, so the list is rebuilt for this RecyclerView. Messages that add held back
+        // while there was no view follow the history.
+        List<ChatMessage> history = getHistory();
+        showPendingMessages(history);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so without this the adapter and views of the old layout would
+        // outlive it, and add would keep appending to an adapter the next RecyclerView never shows.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        chatAdapter = null;
+        recyclerView = null;
+        textViewTimestamp = null;
+        editTextMessage = null;
+        imageViewSendMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +216,14 @@
         zzahn.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (recyclerView == null) {
+                    // There is no view yet, or it has been destroyed: keep the message for the
+                    // next onCreateView instead of touching a missing or detached RecyclerView.
+                    if (Validator.isValid(chatMessage) && chatMessage.getBody() != null) {
+                        pendingMessages.add(chatMessage);
+                    }
+                    return;
+                }
                 if (Validator.isValid(chatAdapter)) {
                     if (Validator.isValid(chatMessage) && chatMessage.getBody() != null) {
                         // Inserting at getItemCount() appends the message, and the scroll then
@@ -207,6 +244,33 @@
         });
     }
 
+    private void showPendingMessages(List<ChatMessage> history) {
+        // Runs right after getHistory, so recyclerView belongs to the view just created. Messages
+        // that the history already holds are skipped so they are not listed twice.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> items = new ArrayList<>();
+        for (ChatMessage pendingMessage : pendingMessages) {
+            if (!history.contains(pendingMessage)) {
+                items.add(pendingMessage);
+            }
+        }
+        pendingMessages.clear();
+
+        if (items.isEmpty()) {
+            return;
+        }
+        if (Validator.isValid(chatAdapter)) {
+            for (ChatMessage item : items) {
+                chatAdapter.addItem(chatAdapter.getItemCount(), item);
+            }
+        } else {
+            populateRecyclerView(items);
+        }
+        recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
     private void populateRecyclerView(List<ChatMessage> items) {
         // Each call builds a new adapter over the given list, passing mainHandler and this
         // fragment as the drag callback, and attaches a new ItemTouchHelper to the RecyclerView.
@@ -261,12 +325,13 @@
         }
     }
 
-    private void getHistory() {
+    private List<ChatMessage> getHistory() {
         // History comes from the messages MainHandler has stored. Entries that are invalid or have
-        // a null body are filtered out before display.
+        // a null body are filtered out before display. The filtered list is returned, empty when
+        // nothing was shown, so that held-back messages already in it are not listed again.
         final List<ChatMessage> chatMessages = mainHandler.getChatMessages(roomId);
+        final List<ChatMessage> chatMessage = new ArrayList<>();
         if (Validator.isValid(chatMessages)) {
-            final List<ChatMessage> chatMessage = new ArrayList<>();
             for (ChatMessage cMessage : chatMessages) {
                 if (Validator.isValid(cMessage) && cMessage.getBody() != null) {
                     chatMessage.add(cMessage);
@@ -274,8 +339,8 @@
             }
 
             // If nothing survives the filter, or the source list itself fails validation, the same
-            // toast appears and no adapter is made, so the first incoming message builds it in
-            // add.
+            // toast appears and no adapter is made, so held-back messages or the first incoming
+            // message build it.
             if (Validator.isValid(chatMessage) && !chatMessage.isEmpty()) {
                 populateRecyclerView(chatMessage);
                 recyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
@@ -285,6 +350,7 @@
         } else {
             ToastUtil.toast(getContext(), "There is no chat conversation", true);
         }
+        return chatMessage;
     }
 
     private void sendMessagesInBuffer() {
